When the OTP server answers successfully but its reply cannot be turned into the domain response, the caller gets whatever exception the conversion threw. That looks the same as a failed remote call, although the server has already answered: a code may already have been sent, or an entered code already accepted. Callers need to recognise this case and know which of the three OTP calls it concerns, with the original exception still available as the cause. Failures from the remote source and successful replies must come back exactly as they do today.

All three methods end the same way: they call the remote data source and convert its `Result` with `mapCatching`. That function does two jobs here. It passes a remote failure through untouched, and it catches anything thrown while the domain response is being built. Both end up as a failed `Result` holding a bare exception, so a caller cannot tell from the type which side of the network call the failure came from.

For OTP calls that difference matters more than it would for an ordinary lookup. If `getOtp` fails during conversion, the server has already replied successfully, so a code has probably gone out and a resend interval has probably started. If `verifyOtp` fails during conversion, the server has probably accepted the code and may refuse it a second time. Telling the user that the code was wrong, or that the request never reached the server, would be misleading in both cases.

A conversion failure is not far-fetched, even though the lambdas only copy fields. If the remote reply is filled in reflectively from JSON, which I infer rather than know, a missing `cellphone` can be null at run time in spite of a non-null declaration. Building the domain response would then throw a `NullPointerException`. Nothing in that exception says that the remote call itself had succeeded.

I want a dedicated exception type, `SbOtpReplyException`, which carries the step and keeps the original exception as its cause. Throwing a plain `IllegalStateException` would be shorter, but the remote source may well fail with that type itself, and the ambiguity would remain. Extending `IllegalStateException` still gives a sensible supertype to code that does not know the new class. The step is an enum with one value per method, so a caller can branch on it without parsing the message. The message names only the step and adds no field of the reply, because the reply contains a phone number.

The wrapping belongs in one private helper, `mapReply`, and not in three copies of a `try` block. Inside the helper I keep `mapCatching`, because its treatment of remote failures is already right: it skips the lambda and returns the same failure. Only the conversion sits inside the `try`, so nothing thrown by the remote source can be labelled as a conversion failure by mistake. The helper is generic over the reply and response types, so the lambdas keep building their responses from `it` exactly as now and need no extra imports.

Take `verifyOtp` with a successful reply whose `cellphone` is null at run time, and assume the domain type rejects null. Under the present lines the caller receives `Result.failure` holding the `NullPointerException` itself. Under the new lines it receives `Result.failure` holding an `SbOtpReplyException` whose `step` is `VERIFY_OTP` and whose `cause` is that same `NullPointerException`. If the remote source instead returns a failure holding an `IOException`, the caller gets that same `IOException` object before and after, with no wrapper around it.

I catch `Exception` and not `Throwable` in the helper. An `Error` such as `OutOfMemoryError` says nothing about the reply, so it should not be presented as a bad one. It is still caught by the surrounding `mapCatching` and returned as a failed `Result`, as happens today. Coroutine cancellation does not complicate this, because the conversions only read properties and call a constructor, so there is no suspension point inside the `try`.

Callers see one difference: code that checks the type of a conversion failure directly now has to look at its `cause`. Whether any code does that still has to be checked, though it seems unlikely, since such exceptions are accidental. The constructor keeps its single parameter, so the dependency injection module that calls `SbOtpRepositoryImpl(remoteDataSource)` is unaffected. Two comments need to follow the code: the file header, which names `mapCatching` as the conversion, and the comment in `getOtpUserCellphone`, which says a conversion exception is returned as it is.

Tests should use a fake `OtpRemoteDataSource`. For each method, a remote failure must come back as the identical exception instance, and a good reply must produce the same field values as before, including `expiredSecond` and `reSendSecond` for `getOtp`. A reply that makes the conversion throw, for example a mocked one whose `cellphone` getter throws, must give an `SbOtpReplyException` with the step of that method and the thrown exception as its cause. Checking the step per method matters most, because a copied enum value is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Adapts domain OTP requests to the shared remote OTP data source and maps its replies back into
  * domain response types. Each of the three methods copies request fields into the remote request
- * type, calls the matching remote method and converts a successful Result with mapCatching. The
- * class holds no state beyond the injected data source, and the methods need no call order between
- * them.
+ * type, calls the matching remote method and converts a successful Result with mapReply. A reply
+ * that arrives but cannot be converted is reported as SbOtpReplyException, which keeps it apart from
+ * a failed remote call. The class holds no state beyond the injected data source, and the methods
+ * need no call order between them.
  */
 package com.privovio.pocket_data.sb.repository.otp
 
@@ -19,6 +20,25 @@
 import com.privovio.pocket_domain.sb.repository.otp.verifyotp.data.SbRepoVerifyOtpReq
 import com.privovio.pocket_domain.sb.repository.otp.verifyotp.data.SbRepoVerifyOtpRes
 
+/**
+ * The server answered an OTP call successfully, but its reply could not be converted into the domain
+ * response. The call may already have taken effect: a code may have been sent or accepted.
+ *
+ * The message names only the step, because the reply holds the user's cellphone.
+ */
+class SbOtpReplyException(
+    val step: Step,
+    cause: Throwable
+) : IllegalStateException("OTP reply for $step was received but could not be converted", cause) {
+
+    /** The repository call whose reply could not be converted. */
+    enum class Step {
+        GET_USER_CELLPHONE,
+        GET_OTP,
+        VERIFY_OTP
+    }
+}
+
 class SbOtpRepositoryImpl(
     private val remoteDataSource: OtpRemoteDataSource
 ) : SbOtpRepository {
@@ -30,11 +50,11 @@
             birthday = request.birthday
         )
 
-        // mapCatching runs only on success, so a remote failure is returned unchanged. An
-        // exception thrown while building the domain response is caught and returned as a failed
-        // Result.
+        // mapReply converts only on success, so a remote failure is returned unchanged. An
+        // exception thrown while building the domain response is returned as a failed Result that
+        // holds an SbOtpReplyException.
         return remoteDataSource.getOtpUserCellphone(getOtpUserCellphoneReq)
-            .mapCatching {
+            .mapReply(SbOtpReplyException.Step.GET_USER_CELLPHONE) {
                 SbRepoGetOtpUserCellphoneRes(
                     cellphone = it.cellphone
                 )
@@ -48,7 +68,7 @@
         )
 
         return remoteDataSource.getOtp(getOtpReq)
-            .mapCatching {
+            .mapReply(SbOtpReplyException.Step.GET_OTP) {
                 // The expiry and resend seconds are copied as received, with no unit conversion or
                 // range check here.
                 SbRepoGetOtpRes(
@@ -68,10 +88,23 @@
         )
 
         return remoteDataSource.verifyOtp(verifyOtpReq)
-            .mapCatching {
+            .mapReply(SbOtpReplyException.Step.VERIFY_OTP) {
                 SbRepoVerifyOtpRes(
                     cellphone = it.cellphone
                 )
             }
     }
+
+    // Only the conversion is inside the try block, so a failure of the remote source is never
+    // wrapped. An Error is not wrapped either; mapCatching returns it as a failed Result.
+    private inline fun <T, R> Result<T>.mapReply(
+        step: SbOtpReplyException.Step,
+        convert: (T) -> R
+    ): Result<R> = mapCatching { reply ->
+        try {
+            convert(reply)
+        } catch (e: Exception) {
+            throw SbOtpReplyException(step, e)
+        }
+    }
 }
